When a path visits the same point more than once, splitting it at the mouse can keep the wrong bends. Each end of the nearest segment is matched on its own by coordinates, so an earlier visit to the point wins and one half gets extra bends or loses some. The split should follow the segment actually nearest the mouse. When only one end of that segment is among the path's breakpoints, neither half should come out empty as it does now; both should be cut at the end that is there. Ordinary splits must give the same result as today.

The job of saveBreakpointState is to take the segment nearest the mouse and derive two lists from it: everything from the A end onward, and everything up to and including the B end. Both cuts depend on two indexes, and the quality of the split is exactly the quality of those indexes. Today they come from two separate calls to getPointPosition, one for linkPartA and one for linkPartB.

That lookup is a linear search that compares coordinates and returns the first matching index. It receives one point at a time, so it has no idea that the two points belong together. As long as every breakpoint has distinct coordinates this is harmless. Once the path passes through the same point twice, the search always reports the first visit, even when the nearest segment belongs to the second one.

Take breakpoints (0,0), (100,0), (100,80), (100,0), (200,0) and a nearest segment from (100,0) to (200,0). The present lines give positionA 1 and positionB 4. mBreakpointsA then becomes (100,0), (100,80), (100,0), (200,0), so the half that should run straight to the end carries the whole detour again. The right answer is position 3 for A, which gives just (100,0), (200,0). mBreakpointsB is all five points either way.

The other side fails in the opposite direction. With the same breakpoints and the segment from (100,80) back to (100,0), positionA is 2 but positionB is 1. mBreakpointsB ends up as (0,0), (100,0), and the detour up to the segment is lost. Searching for the pair gives 2 and 3, so mBreakpointsB keeps the first four points, which is what "up to its B end" promises.

So the fix is to search for the segment rather than for its ends. A segment between breakpoints is two neighbouring entries in the list, and I can look for the index where one entry equals the start and the next equals the end. That needs only the list and the two points already at hand. I considered searching backwards for A and forwards for B, or the reverse, but either choice just moves the mistake to a different set of paths; only adjacency identifies the visit.

The direction of the Line needs care. I expect getNearestLinkPart to return its ends in breakpoint order, but nothing around the call guarantees it, so I try A followed by B first and B followed by A only if that finds nothing. In the reversed case A gets the higher index and B the lower one, which is what the separate lookups give today for distinct points. The order of the two attempts matters for a path that goes out and straight back: (100,0) to (100,80) and (100,80) to (100,0) are both present, and the forward match picks the one the Line describes.

The second weakness is the segment with only one end in the list. The present conditions treat -1 as "leave this list empty", independently for each end. Whether getNearestLinkPart can return a segment that starts at a connection point missing from getBreakPoints still has to be checked, but the code plainly allows for it, and its answer is poor: with breakpoints (100,0), (100,80) and a segment from (20,0) to (100,0), positionA is -1, mBreakpointsA is empty, and the half that uses it loses both bends.

Cutting both lists at the end that is there repairs this. In that example both positions become 0, so mBreakpointsA holds both points, while mBreakpointsB stays (100,0) as it is today. A segment that leads out of the list is the mirror case: its A end is known and its B end is not, so mBreakpointsB, empty today, receives everything up to A. If that A point occurs more than once, the last occurrence is the right one, because such a segment leaves from the end of the list; for a segment leading into the list the first occurrence is right for the same reason. List.lastIndexOf does the former with the same coordinate equality.

If neither end is listed there is nothing to anchor a cut to, so both positions remain -1 and both lists stay empty, exactly as now. If both ends are listed but are not neighbours in either direction, I keep the two individual lookups as the fallback. I do not expect that case, but inventing a new rule for it would change results without a reason.

The indexes move into two fields, mPositionA and mPositionB, because the search has to deliver two values and this class already keeps its working state in fields. A small result class or an int array would also work, but either is more machinery than two numbers deserve. saveBreakpointState then reads as locate and cut, and the copying through addAll is left as it is, so the saved lists still do not read through to the path's own list. Every search assigns both fields, so calling the method again cannot pick up old values.

SplitPathInsertShape calls saveBreakpointState, reads one of the lists through getBreakpointsA or getBreakpointsB, and later calls restoreBreakpoints. No signature it relies on moves, and getNewPathBreakpoints still picks between the same two lists by mBefore. What it notices is limited to the content of those lists in the repeated-point and single-end cases.

There is one further small difference: doubled breakpoints. With (0,0), (0,0), (50,0) and the segment (0,0) to (50,0), A is 0 today and becomes 1, so mBreakpointsA drops the redundant duplicate. That follows from the segment truly starting at the second entry, and it draws the same line. One ambiguity remains: if a path runs over the identical segment twice in the same direction, the first run is chosen. The mouse point cannot tell the two apart either, so I leave that as it is.

A test should pin the two repeated-point examples for both lists, a path with distinct points where [p0, p1, p2] and the segment p1 to p2 still give [p1, p2] and [p0, p1, p2], and a reversed segment on distinct points. It should also cover the single-end cases on each side and the segment with no listed end, where both lists must be empty. The comments that describe an unlisted end as leaving its list empty have to say the new rule, and the one on the point search should warn that it cannot separate repeated points.

@@ -4,7 +4,8 @@
  * saveBreakpointState must run before restoreBreakpoints or the getters, because it creates both
  * lists and stores the connection point. The before flag picks the side: true keeps the client
  * point and the breakpoints from the segment's A end onward, false keeps the supplier point and
- * the breakpoints up to its B end.
+ * the breakpoints up to its B end. The segment is looked up as a pair of neighbouring breakpoints,
+ * so a path that passes through one point more than once is still cut at the right place.
  */
 package com.quadalin.magicdraw.uml.symbols.paths;
 
@@ -26,6 +27,10 @@
     private List mBreakpointsA;
     private List mBreakpointsB;
 
+    // Indexes of the nearest segment's ends among the breakpoints, -1 if the segment is not there.
+    private int mPositionA = -1;
+    private int mPositionB = -1;
+
 
     public PathSplitBreakpointManager(PathElement path, Point mousePoint, boolean before)
     {
@@ -37,8 +42,8 @@
     /**
      * Finds the segment nearest mMousePoint and cuts the breakpoint list at its two ends. For
      * example, with breakpoints [p0, p1, p2] and nearest segment p1 to p2, mBreakpointsA becomes
-     * [p1, p2] and mBreakpointsB becomes [p0, p1, p2]. If a segment end is not found among the
-     * breakpoints, that list stays empty.
+     * [p1, p2] and mBreakpointsB becomes [p0, p1, p2]. If only one segment end is found among the
+     * breakpoints, both lists are cut at that end. If neither is found, both lists stay empty.
      */
     public void saveBreakpointState()
     {
@@ -48,21 +53,16 @@
         if (breakPoints.size() > 0)
         {
 			Line nearestLinePart = mTargetPath.getNearestLinkPart(mMousePoint.x, mMousePoint.y);
-            Point linkPartA = nearestLinePart.A;
-
-            Point linkPartB = nearestLinePart.B;
-
-            int positionA = getPointPosition(breakPoints, linkPartA);
-            int positionB = getPointPosition(breakPoints, linkPartB);
-            if (positionA != -1)
+            locateSegment(breakPoints, nearestLinePart.A, nearestLinePart.B);
+            if (mPositionA != -1)
             {
                 // The subList elements are copied into the new list, so the saved list does not
                 // read through to the path's own breakpoint list.
-                mBreakpointsA.addAll(breakPoints.subList(positionA, breakPoints.size()));
+                mBreakpointsA.addAll(breakPoints.subList(mPositionA, breakPoints.size()));
             }
-            if (positionB != -1)
+            if (mPositionB != -1)
             {
-                mBreakpointsB.addAll(breakPoints.subList(0, positionB + 1));
+                mBreakpointsB.addAll(breakPoints.subList(0, mPositionB + 1));
             }
         }
 
@@ -72,6 +72,45 @@
         } else
         {
             mOldConnectionPoint = mTargetPath.getSupplierPoint();
+        }
+    }
+
+
+    /**
+     * Sets mPositionA and mPositionB for the given segment. The ends are searched as neighbours
+     * first, in the order of the list and then against it, because a single point is ambiguous when
+     * the path passes through it twice. For example, with breakpoints [p0, p1, p2, p1, p3] and
+     * segment p1 to p3, the positions are 3 and 4, not 1 and 4.
+     */
+    private void locateSegment(List breakPoints, Point linkPartA, Point linkPartB)
+    {
+        int forward = getSegmentPosition(breakPoints, linkPartA, linkPartB);
+        if (forward != -1)
+        {
+            mPositionA = forward;
+            mPositionB = forward + 1;
+            return;
+        }
+
+        int backward = getSegmentPosition(breakPoints, linkPartB, linkPartA);
+        if (backward != -1)
+        {
+            mPositionA = backward + 1;
+            mPositionB = backward;
+            return;
+        }
+
+        mPositionA = getPointPosition(breakPoints, linkPartA);
+        mPositionB = getPointPosition(breakPoints, linkPartB);
+        if (mPositionA == -1)
+        {
+            // The segment leads into the list, so everything from its B end onward is kept.
+            mPositionA = mPositionB;
+        } else if (mPositionB == -1)
+        {
+            // The segment leads out of the list, so it starts at the last visit to its A end.
+            mPositionA = breakPoints.lastIndexOf(linkPartA);
+            mPositionB = mPositionA;
         }
     }
 
@@ -107,7 +146,7 @@
 
     /**
      * Linear search using Point.equals, which compares coordinates; returns the first matching
-     * index or -1.
+     * index or -1. It cannot tell repeated points apart, see locateSegment.
      */
     private static int getPointPosition(List points, Point point)
     {
@@ -116,6 +155,24 @@
             Point currentPoint = (Point)points.get(i);
 
             if (currentPoint.equals(point))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at which start is directly followed by end, or -1.
+     */
+    private static int getSegmentPosition(List points, Point start, Point end)
+    {
+        for (int i = 0; i < points.size() - 1; i++)
+        {
+            Point currentPoint = (Point)points.get(i);
+            Point nextPoint = (Point)points.get(i + 1);
+
+            if (currentPoint.equals(start) && nextPoint.equals(end))
             {
                 return i;
             }
